The auto-scrolling pager can only run one way, towards higher page indices. Right-to-left layouts and banners meant to run backwards cannot use it. At the end of the pages the only choices are an unanimated jump back to the first page or a full stop, so a short carousel visibly snaps at every wrap. Callers should be able to choose the direction of automatic moves. They should also be able to have the pager turn round at an end page and glide back the other way. Existing callers that only set the interval, cycling and duration factor must behave exactly as today.

Automatic scrolling today is driven by mScrollRunnable. It calls scrollOnce() and reposts itself after mInterval for as long as scrollOnce() returns true. scrollOnce() always computes next as getCurrentItem() + 1. When next reaches count, it either calls setCurrentItem(0, false) if mCycle is set, or clears mAutoScroll and returns false. Otherwise it animates to next, with the DurationScroller's mUseFactor switched on around the setCurrentItem(next, true) call so the move is stretched by the configured factor. Nothing in the class lets a caller change the +1, and there is no way to leave the last page other than the hard jump.

That jump is the awkward part. Take four pages with cycling on. The pager goes 0, 1, 2, 3, and on the next tick current is 3 and next is 4, which is not less than count. It lands on page 0 with smooth scroll off, so three pages of content vanish in one frame. The alternative is setCycle(false), which stops on page 3 for good. Neither suits a short banner. A ping-pong path (0, 1, 2, 3, 2, 1, 0, 1, …) keeps every move animated, and it needs nothing the class does not already have.

Direction is the other gap. A banner in a right-to-left layout, or one that should start at the end and run back, needs the step to be -1. Once the step can be negative, the end checks have to look at both bounds. Cycling from page 0 going left then wraps to count - 1. A non-cycling run going left stops on page 0 rather than on the last page.

I want a small public surface. There will be two int constants, LEFT and RIGHT, with RIGHT the default, so that every existing caller keeps the +1 step. setDirection(int) accepts only those two values and ignores anything else. Then a bad value cannot leave the pager with a step of 0, which would make it sit still while still reposting itself. getDirection() reports the current direction. I considered an enum, but the class takes plain longs, ints, doubles and booleans everywhere else, and int constants on the class match that. The alternative of a boolean "reverse" flag reads badly once bouncing flips it on its own, because getDirection() returning LEFT says more than isReverse() returning true.

Bouncing is a separate boolean set by setBounce(boolean), with isBounce() to read it. I could fold it into setCycle by turning that into a three-way mode. But setCycle(boolean) is public, the banner widget already calls setCycle(true), and the subclass HackyAutoScrollViewPager probably relies on the existing signature too. So setCycle stays as it is, and bounce simply takes precedence when it is on. I am mending the setCycle javadoc: it currently says "last page" and "first", which is only true for RIGHT, and it needs to mention that bounce overrides it.

In the rewritten scrollOnce() the step comes from a tiny private helper, step(), which returns -1 for LEFT and 1 otherwise. next is current + step(). If next is outside [0, count), three branches follow in order. With mBounce, mDirection flips and next is recomputed from the same current with the new step. With mCycle, the pager jumps without animation to count - 1 when next went below zero, or to 0 when it went past the end, and returns true. Otherwise mAutoScroll is cleared and false is returned, as today. Flipping mDirection itself, instead of keeping a separate transient sign, means getDirection() always tells the truth about where the next move goes. The flip also survives a pause for a touch or a detach. I will document that a bounce changes the direction.

The recomputed next after a bounce is always in range. The count <= 1 early return is kept, so there are at least two pages. current is at the end it was heading for, and one step the other way from either end of a range of two or more lands inside it. With exactly two pages and bounce on, the pager alternates 0, 1, 0, 1 with every move animated, which is the right result.

The animated move with the factor toggle moves into its own private method, scrollToAnimated(int). scrollOnce() then reads as the decision alone, and the mUseFactor on/off pairing lives in one place instead of being threaded through the new branches. Its behaviour is unchanged. The factor is still applied only to automatic moves, and startScroll in DurationScroller is untouched. Swipes keep their normal duration because mUseFactor is false outside that window.

Here are two worked cases. Four pages, RIGHT, cycle on, bounce off, current 3: next is 4, mCycle holds, setCurrentItem(0, false) runs, and true is returned. This is identical to the present code, which is what the banner widget gets today. Same pages, bounce on, current 3: next is 4, the direction flips to LEFT, next becomes 2, and the pager animates to page 2 with the factor applied. The next tick goes to 1, then 0. At 0, next would be -1, the direction flips back to RIGHT, and it moves to 1.

A LEFT case with cycle on and bounce off: four pages, current 0, next -1, so setCurrentItem(3, false) and true. With cycle off the same input clears mAutoScroll and returns false. The runnable then stops reposting, and the touch handler stops restarting it because it checks mAutoScroll. That matches how stopping on the last page works now.

Nothing else in the file needs to change. startAutoScroll, the touch handling and the attach/detach hooks only start and stop the runnable, and they do not care which way it moves. Setting the direction while scrolling is running simply takes effect on the next tick. The class javadoc says "moves to the next page", so it gets a line about the direction. The scrollOnce javadoc mentions "the last page" and needs the same correction.

The subclass sees only new public members and private helpers. Private methods in the parent are not inherited, so a step() or scrollToAnimated() in the subclass, if one existed, would not clash. LEFT and RIGHT as static fields on the class could at most be hidden by same-named fields in a subclass, which still compiles. I still have to check that the subclass does not define public methods with the same names as the new getters. That seems unlikely for a pager tweak.

A test should pin down several things. With default settings the sequence over four pages matches the old +1 with a jump to 0. LEFT with cycling jumps to the last page from page 0. LEFT without cycling stops on page 0 and clears auto scrolling. Bounce produces 0, 1, 2, 3, 2, 1, 0, 1 with every move smooth, and getDirection() reflects each turn. setDirection with an unknown value such as 5 leaves the direction unchanged. Bounce with two pages alternates, and with one page nothing moves at all.

@@ -14,16 +14,25 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval once startAutoScroll is called. A touch
- * pauses it and lifting the finger resumes it; it also pauses while detached from the window.
+ * ViewPager that moves one page every interval once startAutoScroll is called, towards higher
+ * page indices by default or towards lower ones after setDirection(LEFT). At an end page it can
+ * wrap, stop, or turn round and run back. A touch pauses it and lifting the finger resumes it; it
+ * also pauses while detached from the window.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final String TAG = AutoScrollViewPager.class.getSimpleName();
     private static final long DEFAULT_INTERVAL = 1500;
 
+    /** Automatic scrolling moves towards lower page indices. */
+    public static final int LEFT = 0;
+    /** Automatic scrolling moves towards higher page indices; the default. */
+    public static final int RIGHT = 1;
+
     private long mInterval = DEFAULT_INTERVAL;
     private boolean mCycle = true;
+    private int mDirection = RIGHT;
+    private boolean mBounce = false;
     private boolean mAutoScroll = false;
     private DurationScroller mScroller;
 
@@ -56,10 +65,40 @@
     }
 
     /**
-     * True wraps from the last page to the first; false stops automatic scrolling on the last page.
+     * True wraps from the end page being headed for to the page at the other end (last to first
+     * for RIGHT, first to last for LEFT); false stops automatic scrolling on that end page.
+     * Ignored while bouncing is on.
      */
     public void setCycle(boolean cycle) {
         mCycle = cycle;
+    }
+
+    /**
+     * Sets which way automatic moves go, LEFT or RIGHT. Any other value is ignored.
+     */
+    public void setDirection(int direction) {
+        if (direction == LEFT || direction == RIGHT) {
+            mDirection = direction;
+        }
+    }
+
+    /**
+     * The way the next automatic move goes; bouncing changes it at each end page.
+     */
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * True makes automatic scrolling turn round at an end page and move back the other way, every
+     * move animated, instead of wrapping or stopping; it takes precedence over setCycle.
+     */
+    public void setBounce(boolean bounce) {
+        mBounce = bounce;
+    }
+
+    public boolean isBounce() {
+        return mBounce;
     }
 
     /**
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Moves one page on; returns false when automatic scrolling has ended on the last page.
+     * Moves one page in the current direction; returns false when automatic scrolling has ended
+     * on the end page it was heading for.
      */
     private boolean scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -93,23 +133,40 @@
         if (count <= 1) {
             return true;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            if (mCycle) {
-                setCurrentItem(0, false);
+        int current = getCurrentItem();
+        int next = current + step();
+        if (next < 0 || next >= count) {
+            if (mBounce) {
+                // With at least two pages one step back from an end page is always in range.
+                mDirection = mDirection == LEFT ? RIGHT : LEFT;
+                next = current + step();
+            } else if (mCycle) {
+                setCurrentItem(next < 0 ? count - 1 : 0, false);
                 return true;
+            } else {
+                mAutoScroll = false;
+                return false;
             }
-            mAutoScroll = false;
-            return false;
-        }
+        }
+        scrollToAnimated(next);
+        return true;
+    }
+
+    private int step() {
+        return mDirection == LEFT ? -1 : 1;
+    }
+
+    /**
+     * Smoothly moves to item with the automatic duration factor applied to this move only.
+     */
+    private void scrollToAnimated(int item) {
         if (mScroller != null) {
             mScroller.mUseFactor = true;
         }
-        setCurrentItem(next, true);
+        setCurrentItem(item, true);
         if (mScroller != null) {
             mScroller.mUseFactor = false;
         }
-        return true;
     }
 
     private void pauseAutoScroll() {
